Switching the entry books report filter between date pickers, fiscal periods and financial periods does not work reliably once the panel is visible. The old controls are replaced, but the panel is never laid out again or repainted, so the new controls may not appear. In the two period modes, the combo shows a selected period, but the report keeps the range left by the previous mode until the user picks another entry. Switching modes should show the new controls at once and give a report for the period the combo displays. This includes the fiscal mode the panel starts in, which will now refresh the handler during construction.

Each of the three mode branches of refresh ends the same way. It calls removeAll, adds the new components and breaks out of the switch. Changing a container's children in Swing does not update its layout or redraw it. While the panel is first being built in the constructor this is harmless, because it has not been laid out yet. When a caller switches modes on a panel that is already on screen, the old widgets may stay painted, or the new ones may sit at zero size until something else forces a layout. The mode switch the class exists for is therefore unreliable.

The second problem is in the two combo branches. The PERIOD branch deliberately pushes the begin and end dates of its pickers into the handler and calls handler.refresh once. The FISCAL_PERIOD and FINANCIAL_PERIOD branches only attach a listener, and their own comment says the handler keeps its previous range until the user picks a period. The listener is attached after the combo already holds its initial selection, so that selection never reaches the handler. Whatever the combo shows at start, the report is built from other dates.

Take a panel in PERIOD mode. The handler holds midnight on 1 January of the current year as begin, and the moment the pickers were built as end. A caller then switches to FISCAL_PERIOD and the combo opens on some fiscal period F. Under the present lines the handler still holds 1 January to now, and the report does not match F. With the change, the handler receives F's begin date and end date and refreshes once, just as if the user had chosen F. The constructor starts in fiscal mode and has no earlier range to fall back on. Today it leaves the handler with no dates at all; with the change it receives the dates of the period the combo opens on, if there is one.

To push the initial selection I call each branch's own listener once, right after registering it. I pass it a plain ActionEvent sourced from the combo. That listener already reads the selected item, skips a null selection, sets both bounds and refreshes once, so the start-up path and the user path cannot drift apart. I also considered copying the getSelectedItem and setBeginDate lines into each branch, but that duplicates logic the listener already holds. Calling setSelectedItem on the combo to make it fire would depend on the model treating a re-selection of the current item as a change, which I would rather not rely on.

For the layout problem I call revalidate and repaint once, after the switch, instead of three times inside the branches. Every branch that swaps components falls through to that point. The default branch does too, but for it the calls merely redo layout on unchanged children, which costs nothing meaningful. The comment saying that other enum values leave the current controls in place stays true.

There are edge cases. An empty combo, or one whose model starts with no selection, returns null from getSelectedItem. The existing guard then leaves the handler's dates untouched and skips the refresh, which is the only case where the previous range survives. The comment at the top of the fiscal branch currently claims no dates are pushed, and it has to be rewritten to say this. The financial listener's comment about sharing the fiscal flow stays accurate.

The caller-visible difference is that handler.refresh may now run during construction, and on every switch to a combo mode. The PERIOD branch already calls it from refresh, and the existing test calls refresh with PERIOD on a constructed panel, so the handler is probably already expected to cope with a refresh before the panel is shown. That still has to be checked against the example program, which builds the panel with its handler. The existing test calls that switch through all three modes should keep compiling and running unchanged.

A test should do four things. It should construct the panel with a recording handler and check that the begin and end dates it holds equal those of the fiscal combo's initial selection, whenever that selection is not null. It should switch to PERIOD and check that the dates become 1 January of the current year and roughly now. It should then switch to FINANCIAL_PERIOD and check that the dates follow the financial combo's selection, not the picker range. Finally it should check that after each switch the panel's component count matches the mode: four components for PERIOD, one for either combo mode.

@@ -108,8 +108,8 @@
             add(endDatePicker);
             break;
         case FISCAL_PERIOD:
-            // Unlike the date picker mode, no dates are pushed here, so the handler keeps its
-            // previous range until the user picks a period.
+            // As in the date picker mode, the dates of the period selected at start are pushed
+            // below; only an empty selection leaves the handler's previous range in place.
             FiscalPeriodComboBoxModel fiscalModel = new FiscalPeriodComboBoxModel(true);
             FiscalPeriodComboBoxRenderer fiscalRenderer = new FiscalPeriodComboBoxRenderer();
             final JComboBox fiscalPeriod= new JComboBox(fiscalModel);
@@ -132,6 +132,10 @@
                     
             };
             fiscalPeriod.addActionListener(fiscalPeriodActionListener);
+            // Pushes the period the combo starts on, so the report matches what the combo shows
+            // instead of keeping the range left by the previous mode.
+            fiscalPeriodActionListener.actionPerformed(new ActionEvent(fiscalPeriod,
+                    ActionEvent.ACTION_PERFORMED, null));
             
             removeAll();
             add(fiscalPeriod);    
@@ -159,6 +163,10 @@
                     
             };
             financialPeriod.addActionListener(financialPeriodActionListener);
+            // Pushes the period the combo starts on, so the report matches what the combo shows
+            // instead of keeping the range left by the previous mode.
+            financialPeriodActionListener.actionPerformed(new ActionEvent(financialPeriod,
+                    ActionEvent.ACTION_PERFORMED, null));
             
             removeAll();
             add(financialPeriod);
@@ -167,6 +175,10 @@
         default:
             break;
         }
+        // removeAll and add only change the component list; the layout and the screen are
+        // updated here so that a mode switch on a visible panel shows the new controls.
+        revalidate();
+        repaint();
     }
 
 }
